Reading a single field with getTextContent(guid, field) takes a bare string, and nothing in the service says which names are valid. The only hint is the parameter names of the field-by-field create and update calls. Callers end up typing literals like "updatedTime" by hand, where a typo or wrong case is only caught at run time. They also cannot check a user-supplied field name before making the call.

The service should publish the accepted field names itself, both one by one and as a complete read-only list. Its documentation should point to them and say what type each read returns.

The interface has a one-field read, getTextContent(String guid, String field), returning Object. Its doc comment only says the caller casts according to the field. It does not say which field names exist, how they are spelled, or what each one returns. The nearest thing to a catalogue is the parameter list of the long forms of createTextContent and updateTextContent: guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime and memo. A caller who wants one field has to read those signatures and turn a parameter name into a string literal.

That causes two problems. Names are camel-cased, so "updatedtime" or "ReferrerInfo" are easy slips, and the compiler cannot see them because the argument is just a String. Also, code that takes a field name from a request or a configuration value has nothing to check it against before calling the service. It can only call and handle whatever the implementation does with an unknown name, probably a BaseException or a null.

This is a gap in the contract, so the natural place to close it is the interface. Interface fields are implicitly public, static and final. I can declare one String constant per field, FIELD_GUID through FIELD_MEMO. The implementing class already compiles against this interface and gains these members without any change on its side. Nothing it overrides changes signature, so every existing call keeps compiling and returns what it returns today.

I also considered adding a generic typed read with a Class argument. That still leaves the caller guessing the name, it would need a default method, and the implementation class would have to be reviewed for it. The missing piece is the name catalogue, not the cast. I will document the cast instead of adding a new method.

Besides the individual constants, I want a complete list, TEXT_CONTENT_FIELDS, so a caller can validate a name with contains or iterate over every field. Since it is a shared static value on an interface, it must not be mutable by callers. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The list type is List<String>, matching how the rest of the interface returns keys.

I will order the list exactly as updateTextContent takes its parameters, starting with guid and ending with memo. createTextContent takes the same sequence without the leading guid. That gives the order a meaning a reader can check against the signatures, rather than being arbitrary. I will say this in the list's doc comment, and both long-form write methods get a short doc comment pointing back to the list. This does not touch the existing trailing comments about the returned guid and the success flag.

The doc comment of getTextContent(guid, field) becomes concrete. It names the constants as the accepted values and gives the cast for each, taken from the write signatures: FIELD_REFERRER_INFO yields a ReferrerInfoStruct, FIELD_UPDATED_TIME a Long, and the rest Strings. The class-level comment gets one sentence saying the field names are published on the interface, so someone opening the file sees it before reaching the read methods.

Edge cases are mostly about what I must not claim. I only list fields that appear in the write signatures. I do not guess at extra bookkeeping fields the record may hold, because I cannot ground them in these lines and a wrong entry would be worse than a missing one. I also do not say the constants are valid in filter, ordering or grouping strings. That is probably true for a store keyed by property names, but the implementation would have to be checked first. The string values equal the parameter names exactly, which is most likely what the implementation matches on. That should be verified against its field switch before relying on it.

Two examples show the difference. Today a caller writing getTextContent(guid, "updatedtime") compiles cleanly and only finds out at run time whether the implementation tolerates the lower-case spelling, probably not. With the constants, getTextContent(guid, TextContentService.FIELD_UPDATED_TIME) passes "updatedTime", and a misspelled constant name fails to compile. For validation, TEXT_CONTENT_FIELDS.contains("memo") is true, TEXT_CONTENT_FIELDS.contains("Memo") is false, and the list has twelve entries. Today there is no list at all to ask.

A test should pin down several things. The list has twelve entries, in the order guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, memo. It contains every FIELD_ constant and no duplicates. Calling add or set on it throws UnsupportedOperationException. Against the implementation, a round trip should create a record, then read each name from the list through getTextContent(guid, field) and check that the value has the documented type. That last check is what would catch a mismatch between these names and the implementation's own spelling.

@@ -5,21 +5,58 @@
 import com.velsatec.ws.TextContent;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service interface for TextContent. It has the same operations as the sketch service, but create
  * and update end with one memo field instead of the five sketch fields from toolkit to note.
+ * The names of the readable fields are published here as FIELD_ constants and TEXT_CONTENT_FIELDS.
  */
 public interface TextContentService extends Service
 {
     // CRUD operations of MemoDB Content objects.
 
+    // Field names accepted by getTextContent(guid, field).
+    String FIELD_GUID = "guid";
+    String FIELD_USER = "user";
+    String FIELD_PARENT_MEMO = "parentMemo";
+    String FIELD_PREVIOUS_VERSION = "previousVersion";
+    String FIELD_ANCHOR_HASH = "anchorHash";
+    String FIELD_TOPICS = "topics";
+    String FIELD_THEME = "theme";
+    String FIELD_SHA1 = "sha1";
+    String FIELD_REFERRER_INFO = "referrerInfo";
+    String FIELD_STATUS = "status";
+    String FIELD_UPDATED_TIME = "updatedTime";
+    String FIELD_MEMO = "memo";
+
+    /**
+     * All field names above, in the order the field-by-field updateTextContent takes them;
+     * createTextContent takes the same order without the guid. The list is unmodifiable.
+     */
+    List<String> TEXT_CONTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+               FIELD_GUID,
+               FIELD_USER,
+               FIELD_PARENT_MEMO,
+               FIELD_PREVIOUS_VERSION,
+               FIELD_ANCHOR_HASH,
+               FIELD_TOPICS,
+               FIELD_THEME,
+               FIELD_SHA1,
+               FIELD_REFERRER_INFO,
+               FIELD_STATUS,
+               FIELD_UPDATED_TIME,
+               FIELD_MEMO));
+
     // Read ops.
     TextContent getTextContent(String guid) throws BaseException;
     /**
-     * Reads one named field. The result is typed Object, so the caller casts according to the
-     * field.
+     * Reads one named field, given as one of the FIELD_ constants (see TEXT_CONTENT_FIELDS).
+     * The result is typed Object, so the caller casts according to the field:
+     * FIELD_REFERRER_INFO gives a ReferrerInfoStruct, FIELD_UPDATED_TIME a Long,
+     * and every other field a String.
      */
     Object getTextContent(String guid, String field) throws BaseException;
     /**
@@ -61,6 +98,9 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     // Write ops.
+    /**
+     * Field-by-field create. The arguments follow TEXT_CONTENT_FIELDS, without the guid.
+     */
     String createTextContent(
                String user,
                String parentMemo,
@@ -77,6 +117,9 @@
      * Creates from a whole object and returns the new guid.
      */
     String createTextContent(TextContent textContent) throws BaseException;
+    /**
+     * Field-by-field update. The arguments follow TEXT_CONTENT_FIELDS, starting with the guid.
+     */
     Boolean updateTextContent(
                String guid,
                String user,
